The provider only answers to whole-table URIs, yet insert hands back a URI for the new row (the table URI with the rowid appended). Passing that URI back to query, update or delete fails to match, so it is logged and turns into a null cursor or a count of 0. Callers must build their own "_id = ?" selection to reach one row. The provider should accept a row URI for reading, updating and deleting that single row. Observers of both the row and its table should hear about the change. Existing table URIs must behave exactly as today.

Today every URI is registered once, as the bare table path, under its TYPE_ code. Each operation runs the URI through sURIMatcher and hands the code to getTableFromType. Any URI the matcher does not know comes back as UriMatcher.NO_MATCH, and getTableFromType throws IllegalArgumentException for that. In query, update and delete the exception is caught, logged and turned into a null cursor or 0. The insert method builds its result with ContentUris.withAppendedId(uri, row), and its comment gives the example that a rowid of 42 yields .../posts/42. So the provider hands out URIs it cannot read back, which is the gap I want to close.

Take a concrete case. A caller inserts a post, gets .../posts/42, and passes it to delete. Under the present lines, match returns -1, getTableFromType throws "Unrecognised uri type: -1", the catch logs it, and delete returns 0 with no notification. A query on the same URI returns null. The only way to reach one row today is to pass the table URI with a hand-written _id selection.

The fix starts at registration. addUri already knows the table name, so I have it register a second pattern, name + "/#", next to the table path. The "#" wildcard matches digits only, so ContentUris.parseId on a matched row URI always finds a number. For the row code I add a fixed offset, ITEM_OFFSET = 100, to the table code. The TYPE_ constants run from 1 to 11, so row codes run from 101 to 111. That keeps every code distinct and well clear of NO_MATCH, as the comment above the constants demands.

I considered adding eleven more public TYPE_ constants and eleven more switch cases. That would double the bookkeeping a new table needs and make it easy to forget half of it. With the offset, addUri registers the row path on its own. getTableFromType strips the offset before switching, so a row code maps to the same Db.Table entry as its table code. Its doc comment changes to say so, and to note that a new table still needs only a TYPE_ constant, a case and an addUri field. The default branch still throws the same "Unrecognised uri type: " message with the original code, so an unmatched URI fails exactly as before.

To narrow an operation to one row I use a small helper, selectionForUri. For a table code it returns the caller's selection unchanged, so every table URI builds the same SQL as today. For a row code it joins BaseColumns._ID + "=" + the parsed id with the caller's selection through DatabaseUtils.concatenateWhere. That method returns one side if the other is empty, and otherwise "(a) AND (b)". The id is parsed as a long, so inlining it is safe. Inlining also adds no "?" placeholder, which means the caller's selectionArgs keep their positions and need no rewriting. I prefer this to SQLiteQueryBuilder.appendWhere because delete and update do not go through the builder. One helper keeps all three operations alike. The import list gains DatabaseUtils and BaseColumns.

Query, update and delete now hold on to the matched code and pass the selection through selectionForUri. In query the limit query parameter is still read from the URI. So .../posts/42?limit=5 matches the row pattern, because the matcher ignores the query string. It then runs as WHERE _id=42 with LIMIT 5, which is harmless. An update on .../posts/42 with the selection "author_id = ?" and one argument becomes WHERE (_id=42) AND (author_id = ?) with the same argument. A delete on .../posts/42 with a null selection becomes WHERE _id=42. The delete comment that a null selection wipes the table has to say that this holds only on a table URI.

Notifications need some care. A write through a row URI should reach cursors on that row and cursors on the whole table. A new notifyWrite helper always notifies the URI it was given. For a row code it also notifies the table URI, which it builds from BASE_URI and the table name in the same way addUri does. Update and delete call it in place of the bare notifyChange. Table writes still notify only the table URI. The platform passes a change on a path down to observers registered below it, so cursors opened on a row URI still hear about inserts and bulk inserts on their table. query keeps registering the cursor on the URI it was given, and I reword its comment to cover that. The header comment also changes. It no longer says "no per-row paths", and it says that row writes also notify the table.

Insert and bulkInsert should not accept a row URI. The URI names a row that exists already, and INSERT OR REPLACE through it would quietly ignore the id in the path. Today such a URI is simply unmatched. Insert catches the exception and returns null, and bulkInsert throws IllegalArgumentException to the caller. A requireTableType helper keeps both outcomes. It throws IllegalArgumentException for a row code, so insert still returns null and bulkInsert still throws the same exception type. Only the message changes, naming the row URI. I update the bulkInsert comment about the lookup sitting outside any try so that it mentions row URIs as well.

getType returns the URI string for any registered URI and null otherwise. Row URIs are now registered, so getType returns the row URI string for them. That is the same rule applied to the new paths, and I keep it. Changing the table URIs to proper MIME types would alter a result that something may depend on, and nothing here asks for that. Only the comment changes, from "table URI" to "table or row URI".

The id column is taken as _id through BaseColumns._ID, because the insert comment says _id is the integer primary key and equals the rowid. The URI that insert returns therefore names the same row that the new selection finds. If some table, perhaps one of the join tables or metadata, has no _id column, a row URI on it fails in SQLite. The existing catch then turns that into a null cursor or 0, which is no worse than today. This is worth checking against the schema but needs no special handling.

Other edge cases fall out naturally. An id too large for a long matches "#" but makes parseId throw NumberFormatException inside the try, so the result is null or 0. A URI with extra segments, such as .../posts/42/x, still matches nothing and behaves as before. Callers that only ever use the public *_URI fields see no difference at all: the same SQL, the same notifications, the same return values.

Tests should pin down a few things. First, query on the URI returned by insert gives back exactly that row. Second, update and delete on .../posts/42 touch only row 42 and return 1, and a caller selection combined with a row URI is ANDed, not replaced. Third, an observer on the table URI is notified by a row delete. Fourth, insert on a row URI returns null and bulkInsert on one throws IllegalArgumentException. Finally, the existing round trips through CATEGORIES_URI and the other table URIs must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes the app's SQLite tables through a content provider under one authority, with one URI per
- * table and no per-row paths. Each operation matches the URI to a TYPE_ code, maps that code to a
+ * table plus a per-row path (the table URI with an _id appended) for reading, updating and deleting
+ * a single row. Each operation matches the URI to a TYPE_ code or its row code, maps that code to a
  * Db.Table definition through getTableFromType, and runs the matching SQLiteDatabase call on the
- * Db singleton set up in onCreate. Every write notifies observers of the table URI, and query
- * registers its cursors on that same URI, so open cursors learn of changes. Errors raised inside
- * each operation's try block are logged and turned into a null or 0 result instead of being
- * thrown.
+ * Db singleton set up in onCreate. Every write notifies observers of the URI it was given, and a
+ * write through a row URI also notifies the table URI. Query registers its cursors on the URI it
+ * was given, so open cursors learn of changes. Errors raised inside each operation's try block are
+ * logged and turned into a null or 0 result instead of being thrown.
  */
 package com.sellara.android.ausdroid.data;
 
@@ -15,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.sql.SQLException;
 
@@ -41,6 +44,13 @@
     public static final int TYPE_POSTS_TO_COMPANIES = TYPE_POSTS_TO_DEVICES + 1;
     public static final int TYPE_POSTS_TO_TAGS = TYPE_POSTS_TO_COMPANIES + 1;
 
+    /**
+     * Added to a TYPE_ code to form the matcher code of that table's row path (table/#). It must
+     * stay above the largest TYPE_ code, so row codes run from 101 to 111 and never clash with a
+     * table code or with NO_MATCH.
+     */
+    private static final int ITEM_OFFSET = 100;
+
     private static final String AUTHORITY = "com.sellara.android.client.ausdroid";
 
     /**
@@ -76,6 +86,8 @@
     private static Uri addUri(int type) {
         String name = AusdroidContentProvider.getTableFromType(type).getName();
         sURIMatcher.addURI(AUTHORITY, name, type);
+        // The row path matches digits only, so parseId always succeeds on a matched row URI.
+        sURIMatcher.addURI(AUTHORITY, name + "/#", type + ITEM_OFFSET);
         return Uri.withAppendedPath(BASE_URI, name);
     }
 
@@ -88,8 +100,8 @@
     }
 
     @Override public String getType(Uri uri) {
-        // Returns the URI string itself as the type for any registered table URI, and null for
-        // anything else.
+        // Returns the URI string itself as the type for any registered table or row URI, and null
+        // for anything else.
         return sURIMatcher.match(uri) == UriMatcher.NO_MATCH ? null : uri.toString();
     }
 
@@ -97,18 +109,20 @@
                                   String sortOrder) {
         Cursor c;
         try {
+            int type = sURIMatcher.match(uri);
             SQLiteQueryBuilder query = new SQLiteQueryBuilder();
             // An unmatched URI gives NO_MATCH, which getTableFromType rejects with
             // IllegalArgumentException; the catch below turns that into a null cursor.
-            query.setTables(getTableFromType(sURIMatcher.match(uri)).getName());
+            query.setTables(getTableFromType(type).getName());
             // The limit comes from the URI's query string, which the matcher ignores.
             // POSTS_URI?limit=20 therefore reads posts with LIMIT 20, and without the parameter no
-            // limit applies.
-            c = query.query(sDb.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder,
-                    uri.getQueryParameter("limit"));
+            // limit applies. A row URI narrows the selection to that row's _id.
+            c = query.query(sDb.getReadableDatabase(), projection, selectionForUri(type, uri, selection),
+                    selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
             if (c != null) {
                 // Ties the cursor to notifyChange calls on this same URI, which the write methods
-                // below issue.
+                // below issue. A cursor on a row URI also hears changes on its table URI, since a
+                // change on a path reaches observers registered below it.
                 c.setNotificationUri(mContentResolver, uri);
             }
         } catch (Exception e) {
@@ -123,7 +137,9 @@
         Uri result;
         try {
             int type = sURIMatcher.match(uri);
-            DbTable table = getTableFromType(type);
+            // A row URI already names an existing row, so inserting through one is refused and,
+            // like an unmatched URI, yields null.
+            DbTable table = getTableFromType(requireTableType(type, uri));
             // replaceOrThrow runs INSERT OR REPLACE, so a row that clashes with an existing _id or
             // unique index replaces that row instead of failing. The returned value is the new
             // rowid.
@@ -148,11 +164,13 @@
         try {
             int type = sURIMatcher.match(uri);
             SQLiteDatabase database = sDb.getWritableDatabase();
-            // A null selection deletes every row in the table, and the count then covers all of
-            // them.
-            count = database.delete(getTableFromType(type).getName(), selection, selectionArgs);
+            // On a table URI a null selection deletes every row in the table, and the count then
+            // covers all of them. On a row URI the selection is narrowed to that row, so a null
+            // selection deletes only it.
+            count = database.delete(getTableFromType(type).getName(), selectionForUri(type, uri, selection),
+                    selectionArgs);
             // Observers are notified even when no row was removed.
-            mContentResolver.notifyChange(uri, null);
+            notifyWrite(type, uri);
         } catch (Exception e) {
             Timber.e(e, "Error deleting from database");
         }
@@ -165,8 +183,9 @@
         try {
             int type = sURIMatcher.match(uri);
             SQLiteDatabase database = sDb.getWritableDatabase();
-            count = database.update(getTableFromType(type).getName(), values, selection, selectionArgs);
-            mContentResolver.notifyChange(uri, null);
+            count = database.update(getTableFromType(type).getName(), values,
+                    selectionForUri(type, uri, selection), selectionArgs);
+            notifyWrite(type, uri);
         } catch (Exception e) {
             Timber.e(e, "Error updating database");
         }
@@ -175,10 +194,10 @@
     }
 
     @Override public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Unlike the other operations, this lookup sits outside any try, so an unmatched URI
-        // throws IllegalArgumentException straight to the caller.
+        // Unlike the other operations, this lookup sits outside any try, so an unmatched URI or a
+        // row URI throws IllegalArgumentException straight to the caller.
         int type = sURIMatcher.match(uri);
-        DbTable table = getTableFromType(type);
+        DbTable table = getTableFromType(requireTableType(type, uri));
 
         SQLiteDatabase database = sDb.getWritableDatabase();
         long row;
@@ -214,11 +233,13 @@
     }
 
     /**
-     * Maps a matcher code back to its table, and any other value, NO_MATCH included, throws. A new
-     * table needs a TYPE_ constant, a case here and an addUri field.
+     * Maps a matcher code back to its table. Row codes map to the same table as their table code,
+     * and any other value, NO_MATCH included, throws. A new table needs a TYPE_ constant, a case
+     * here and an addUri field; addUri registers its row path itself.
      */
     private static DbTable getTableFromType(int type) {
-        switch (type) {
+        int tableType = isItemType(type) ? type - ITEM_OFFSET : type;
+        switch (tableType) {
             case TYPE_POSTS:
                 return Db.Table.POSTS;
 
@@ -256,4 +277,49 @@
                 throw new IllegalArgumentException("Unrecognised uri type: " + type);
         }
     }
+
+    /**
+     * True for the matcher codes of row paths, which addUri registers as a TYPE_ code plus
+     * ITEM_OFFSET.
+     */
+    private static boolean isItemType(int type) {
+        return type > ITEM_OFFSET;
+    }
+
+    /**
+     * Refuses row codes for operations that only make sense on a whole table.
+     */
+    private static int requireTableType(int type, Uri uri) {
+        if (isItemType(type)) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the selection unchanged for a table code. For a row code it is combined with the
+     * row's _id, which is inlined as a parsed long, so the caller's selectionArgs keep their
+     * positions.
+     */
+    private static String selectionForUri(int type, Uri uri, String selection) {
+        if (!isItemType(type)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection);
+    }
+
+    private static Uri getTableUri(int type) {
+        return Uri.withAppendedPath(BASE_URI, getTableFromType(type).getName());
+    }
+
+    /**
+     * Notifies observers of the written URI, and for a row URI also those of its table, so table
+     * cursors learn of single-row changes.
+     */
+    private void notifyWrite(int type, Uri uri) {
+        mContentResolver.notifyChange(uri, null);
+        if (isItemType(type)) {
+            mContentResolver.notifyChange(getTableUri(type), null);
+        }
+    }
 }
